In DiscussionRouterFragment, onViewCreated does too much at once. It unpacks the fragment's arguments, subscribes to the ViewModel's events, spells out how each DiscussionRouterAction is carried out, and starts the routing. The rule that matters most, that routing starts only on first creation and only with a CanvasContext, is hard to find among the rest. Please simplify the method so that it shows just the setup order, with argument reading and action handling readable on their own. Nothing may change for users or callers: same routing calls, same toast, same behaviour on restore and when the CanvasContext is missing.

onViewCreated currently has four jobs. It takes requireArguments() into a local called args and reads the CanvasContext from it, returning early if there is none. It then observes viewModel.events with a lambda that holds the whole when over DiscussionRouterAction. Finally it calls viewModel.route if savedInstanceState is null, and in that same statement it reads the topic id from args.

None of this is wrong, but the shape hides what matters. The early return guards both the observer and the route call, yet a nested when with three long branches stands between that return and the line it also protects. The two arguments are also unpacked far apart: one near the top, with its key and parcelable class, the other inside the call at the bottom.

I want onViewCreated to read as three steps: get the context or stop, observe, and route on first creation. The argument reads move into two private properties next to viewModel, and the when moves into a private handleAction function. The observer lambda then only forwards its action. I keep a plain lambda rather than a function reference, because it matches the present call and does not depend on how the reference is converted to an Observer.

The properties use getters rather than stored values. The arguments are set after construction, in newInstance, so an initializer would run too early. A lazy delegate would work, but each value is read at most once per onViewCreated call, so there is nothing worth keeping. I name them canvasContextArg and discussionTopicHeaderIdArg, because newInstance has parameters called canvasContext and discussionTopicHeaderId and uses them inside an apply block on the fragment. Identical names would still resolve to the parameters there, but a reader would have to know that rule to be sure.

Take a first creation with a course as the CanvasContext and a topic id of 42. Today the method reads the course, observes the events and calls viewModel.route(course, 42). With the new lines canvasContextArg returns the same course, the observer is registered at the same point, and discussionTopicHeaderIdArg gives 42 to the same route call. If the ViewModel answers with RouteToGroupDiscussion, discussionRouter.routeToGroupDiscussion still receives action.group and action.discussionTopicHeaderId, now from handleAction.

The edge cases keep their order too. Without a CanvasContext the Elvis return still leaves before the observer and the route call, so the fragment does neither. When the fragment is restored, savedInstanceState is not null, so it observes and does not route again. If the fragment has no arguments at all, requireArguments() still throws on the first read, before anything is observed. If only the topic id is missing, getLong still falls back to 0 and 0 is passed on, as now. The topic id is still read only when routing actually starts.

Two comments have to follow the code. The remark that a group discussion opens under the given group belongs beside its branch in handleAction. The KDoc of newInstance says that the arguments are read back in onViewCreated, which is no longer where the keys are used, so it should name the two properties. Everything new is private. The generated Hilt code injects into DiscussionRouterFragment by its class name, and neither that name nor the injected discussionRouter field changes.

A test should pin down the behaviour rather than the new structure. With a mocked ViewModel, a fresh fragment should call route exactly once with the context and id given to newInstance, and a recreated one should not call it again. A fragment whose arguments lack the CanvasContext should never call route. Each of the three actions, posted through events, should lead to its one call: routeToDiscussion, routeToGroupDiscussion or a short toast with the given message.

@@ -27,27 +27,39 @@
 
     private val viewModel: DiscussionRouterViewModel by viewModels()
 
+    /** The context the discussion link points to, or null if the argument is missing. */
+    private val canvasContextArg: CanvasContext?
+        get() = BundleCompat.getParcelable(requireArguments(), CANVAS_CONTEXT_KEY, CanvasContext::class.java)
+
+    /** The id of the linked discussion topic. */
+    private val discussionTopicHeaderIdArg: Long
+        get() = requireArguments().getLong(DISCUSSION_TOPIC_HEADER_ID_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { addView(ProgressBar(context)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         // Without a CanvasContext argument the fragment neither observes nor routes, so the
         // spinner stays.
-        val canvasContext = BundleCompat.getParcelable(args, CANVAS_CONTEXT_KEY, CanvasContext::class.java) ?: return
-        // RouteToGroupDiscussion opens the topic under the given group rather than the original
-        // context.
-        viewModel.events.observe(viewLifecycleOwner) { action ->
-            when (action) {
-                is DiscussionRouterAction.RouteToDiscussion -> discussionRouter.routeToDiscussion(action.canvasContext, action.discussionTopicHeaderId)
-                is DiscussionRouterAction.RouteToGroupDiscussion -> discussionRouter.routeToGroupDiscussion(action.group, action.discussionTopicHeaderId)
-                is DiscussionRouterAction.ShowToast -> Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        val canvasContext = canvasContextArg ?: return
+        viewModel.events.observe(viewLifecycleOwner) { action -> handleAction(action) }
         // savedInstanceState is null only on first creation, so a restored fragment doesn't route
         // a second time. The web view fragments check the ViewModel's data instead.
-        if (savedInstanceState == null) viewModel.route(canvasContext, args.getLong(DISCUSSION_TOPIC_HEADER_ID_KEY))
+        if (savedInstanceState == null) viewModel.route(canvasContext, discussionTopicHeaderIdArg)
+    }
+
+    /** Carries out one answer of the ViewModel: a call to the app's router or a toast. */
+    private fun handleAction(action: DiscussionRouterAction) {
+        when (action) {
+            is DiscussionRouterAction.RouteToDiscussion ->
+                discussionRouter.routeToDiscussion(action.canvasContext, action.discussionTopicHeaderId)
+            // Opens the topic under the given group rather than the original context.
+            is DiscussionRouterAction.RouteToGroupDiscussion ->
+                discussionRouter.routeToGroupDiscussion(action.group, action.discussionTopicHeaderId)
+            is DiscussionRouterAction.ShowToast ->
+                Toast.makeText(requireContext(), action.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -55,8 +67,8 @@
         const val DISCUSSION_TOPIC_HEADER_ID_KEY = "discussionTopicHeaderId"
 
         /**
-         * Uses the same key names as the discussion web view fragments, read back in
-         * onViewCreated.
+         * Uses the same key names as the discussion web view fragments, read back through
+         * [canvasContextArg] and [discussionTopicHeaderIdArg].
          */
         fun newInstance(canvasContext: CanvasContext, discussionTopicHeaderId: Long) = DiscussionRouterFragment().apply {
             arguments = Bundle().apply {
